The venue page shows the venue's phone number in its header, but the number is only text. To call the venue, the user has to open the options menu and pick the call item, which is easy to miss when the number is already on screen. Tapping the number in the header should open the dialer prefilled with it, just as the call item does. Only a number the call item would accept should respond to a tap, and a dialer that fails to start should be reported the same way. The menu and the displayed number should stay as they are.

The header fills the phone row with `poi.tel` when that string is non-empty and hides the row otherwise. Nothing in that block reacts to a touch, so the row is purely informative. The only code that dials sits in the options menu, in case 1, which builds an ACTION_DIAL intent from `phoneNumber`. The user sees the number in one place and has to go to another to use it.

The obstacle to reusing that code from the header is how it is spread out. The cleaned number is computed inside `onPrepareOptionsMenu`, which runs only when the menu is about to be displayed, and the intent is built inline in the menu switch. If a tap handler simply built "tel:" plus `phoneNumber`, a user who had not opened the menu yet would probably get `tel:null`, since on these lines the field receives its value only there. So the number has to be prepared when the header is filled, and not only when the menu is.

I want one rule for what can be dialled and one way of dialling it. I pull the cleaning and the check into `refreshPhoneNumber`, which sets the field and returns whether it holds a usable number, and I move the intent with its error handling into `dialPhoneNumber`. The header and the menu then both call these two. Copying the `replaceAll` and the `isGlobalPhoneNumber` test into `onCreate` would be shorter for now, but the two copies could drift until the row dials something the menu refuses. Making the row tappable through an autoLink setting in the layout is another option, but it would follow its own idea of what a phone number is and would skip our toast when no dialer starts.

Take a venue whose `tel` is "021 5555 0000". Today the row shows that text and a tap on it does nothing in this code; opening the menu strips the spaces, enables the call item, and picking it opens `tel:02155550000`. With the new lines the row still shows "021 5555 0000" with its spaces, because `setText` still receives `poi.tel`, but `refreshPhoneNumber` returns true while the header is being filled, a listener is attached, and a tap opens the same `tel:02155550000` without the menu being involved.

Now take "(021)55550000". The parentheses are not accepted by `isGlobalPhoneNumber`, so the call item is disabled today and stays disabled. The row still displays the text, but `refreshPhoneNumber` returns false and no listener is set, so a tap has no effect there. I prefer that to a row that opens the dialer while the menu says the number cannot be called. A string holding only spaces behaves alike: it counts as non-empty for the display check, is empty once stripped, and gets no listener. A truly empty number still takes the else branch and hides the row.

The menu must not change for the user. `onPrepareOptionsMenu` still refreshes the field every time and passes the same condition to `setEnabled`. Case 1 still dials whatever the field holds, with the same log line and the same toast when starting the dialer throws. The fall-through into case 1 when there is no POI also remains, and it reaches the same dialling code through the new method. Since the action stays ACTION_DIAL, an accidental tap only opens a prefilled dialer and never places a call.

I leave the look of the row alone. An underline or a link colour would make the tap easier to discover, but that is a styling decision for the layout and can follow separately. The class comment, however, says that `onPrepareOptionsMenu` sets the field that the call item dials, which would now be only half the story, so it has to mention the header as well.

A test should pin down that tapping the row before any menu has been shown starts an ACTION_DIAL intent with `tel:02155550000` for the spaced number. It should also check that the row for "(021)55550000" has no click listener while the call item is disabled, and that choosing the call item for the spaced number gives the same intent as the tap.

@@ -4,9 +4,9 @@
  * shared BMapManager, initialising it on demand, and registers the activity with it before
  * building the views. Without a manager the activity is finished. The manager is started in
  * onResume and stopped in onPause, and location updates and the location overlay's compass are
- * switched on and off between those two calls. onPrepareOptionsMenu sets the phoneNumber field
- * that the call item dials. Static getPoi and trackEvent expose private state to the Baidu
- * listener classes created here.
+ * switched on and off between those two calls. The phoneNumber field is set when the header is
+ * filled and again in onPrepareOptionsMenu; the call item and a tap on the phone row dial it.
+ * Static getPoi and trackEvent expose private state to the Baidu listener classes created here.
  */
 package com.quararex.qieke;
 
@@ -189,6 +189,15 @@
         if (!TextUtils.isEmpty(poi.tel)) {
             // An empty number hides the row with INVISIBLE, which keeps its space in the layout.
             poiPhone.setText(poi.tel);
+            // A tap on the row dials the number, under the same rule that enables the call item.
+            if (refreshPhoneNumber()) {
+                poiPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhoneNumber();
+                    }
+                });
+            }
         } else
         	poiPhone.setVisibility(View.INVISIBLE);
 
@@ -305,20 +314,41 @@
 		return true;
 	}
 
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Called before each menu display. phoneNumber is refreshed from the POI with spaces
-		// removed, so "021 5555 0000" becomes "02155550000". The call item is enabled only when
-		// the result is a non-empty global phone number.
+	/**
+	 * Refreshes phoneNumber from the POI with spaces removed, so "021 5555 0000" becomes
+	 * "02155550000". Returns true only when the result is a non-empty global phone number.
+	 */
+	private boolean refreshPhoneNumber() {
 		phoneNumber = poi.tel;
 
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			phoneNumber = phoneNumber.replaceAll(" ", "");
 		}
 
-		boolean validPhoneNumber = !TextUtils.isEmpty(phoneNumber)
+		return !TextUtils.isEmpty(phoneNumber)
 				&& PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
-		menu.findItem(1).setEnabled(validPhoneNumber);
+	}
+
+	/**
+	 * Opens the dialer prefilled with phoneNumber rather than placing a call. A failure to start
+	 * it is logged and reported with a toast.
+	 */
+	private void dialPhoneNumber() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + phoneNumber));
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "Error starting phone dialer intent.", e);
+			Toast.makeText(this, this.getString(R.string.page_venue_no_find_tel), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called before each menu display. The call item is enabled only for a dialable number.
+		menu.findItem(1).setEnabled(refreshPhoneNumber());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -335,17 +365,7 @@
 			}
 			// without a POI this falls through to the dialer
 		case 1:
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// Opens the dialer prefilled rather than placing a call. A failure to start it is
-				// logged and reported with a toast.
-				intent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			} catch (Exception e) {
-				Log.e(TAG, "Error starting phone dialer intent.", e);
-				Toast.makeText(this, this.getString(R.string.page_venue_no_find_tel), Toast.LENGTH_SHORT).show();
-			}
+			dialPhoneNumber();
 			break;
 		case 2:
 			if (poi != null) {
